The change-password dialog shows the new password in plain text and asks for it only once. A single typo becomes the member's new password with no chance to catch it. The dialog should mask the typing and ask for the password twice. It should refuse to update when the two entries differ.

Today popEditPw builds a bare EditText with no input type and passes it straight to setView. Whatever is typed shows on screen as plain text. On OK, the text is hashed into new_password_string and UpdateProfileAsync starts immediately. Because the characters are visible but never confirmed, the likeliest mistake goes through unnoticed: a slip of one key on a phone keyboard. The server then stores a password the member did not mean to set. The member only finds out at the next login.

I want both fields masked with the standard password input type. I want a second field for confirmation, and the two stacked in a vertical LinearLayout, which the file already imports. A show-password toggle would need extra views or a different dialog layout. Checking the password against rules would change what the server accepts. Neither is the gap here; catching typos is. So the only new rule is that both entries must match. The existing n_password_field stays the primary field, and the hash is still taken from it. The second field can be a final local because nothing else in the class needs it.

On a mismatch, the click handler shows a "Passwords Do Not Match" toast through context and returns. It does this before new_password_string is touched or the task is started. The positive button still closes the dialog, so the member reopens it to try again. That is acceptable for a dialog this small. Two empty entries still match, so they are still hashed and sent as before. The comment that says nothing checks the input becomes false and has to say that only the match is checked. A test should pin down two cases. A mismatch starts no update and leaves new_password_string as it was. Matching entries start the update with the md5 of the typed text. One new import is needed: android.text.InputType.

For example, take the entries "abc123" and "abc124". Today only the first field exists, so a member who meant "abc124" but typed "abc123" sends md5("abc123") and the update goes ahead. With the change, those two entries produce the toast and no request. Entering "abc123" in both fields sends md5("abc123") exactly as today.

@@ -28,6 +28,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -575,15 +576,30 @@
      */
     public void popEditPw(Context c) {
         n_password_field = new EditText(c);
+        n_password_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        n_password_field.setHint("New Password");
+        final EditText c_password_field = new EditText(c);
+        c_password_field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        c_password_field.setHint("Confirm Password");
+        LinearLayout pwLayout = new LinearLayout(c);
+        pwLayout.setOrientation(LinearLayout.VERTICAL);
+        pwLayout.addView(n_password_field);
+        pwLayout.addView(c_password_field);
         AlertDialog dialog = new AlertDialog.Builder(c)
                 .setTitle("Password")
                 .setMessage("Update New Password")
-                .setView(n_password_field)
+                .setView(pwLayout)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The hash is taken on the UI thread before the task starts; nothing
-                        // checks the input, so an empty entry is hashed and sent too.
+                        // A mismatch between the two entries stops here, before anything is
+                        // hashed or sent.
+                        if (!n_password_field.getText().toString().equals(c_password_field.getText().toString())) {
+                            Toast.makeText(context, "Passwords Do Not Match", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The hash is taken on the UI thread before the task starts; only the
+                        // match is checked, so two empty entries are hashed and sent too.
                         new_password_string = uHandler.md5(n_password_field.getText().toString());
 
 
